The Delete button on the photo management screen does not show whether any photos are marked. A single tap deletes every marked photo on the server at once, with no chance to back out. Nothing stops a second tap while a delete is still running either. The button should show how many photos are currently marked. It should be unusable when nothing is marked or while a delete is in progress. Before anything is sent to the server, the user should be asked to confirm, and the prompt should say how many photos will go.

Today the delete button's click listener walks `checkList`, collects every marked `ImageData` into `photosToDelete`, and, if that list is non-empty, creates a `DeletePhotoTask` and executes it right away. There is no confirmation step. A stray tap after marking a few photos sends one `deletephoto` request per marked photo, and there is no way to take that back. The button's own appearance never changes either. Whether zero or five photos are marked, it looks the same, and the only sign of a mark is whatever the adapter draws on each cell.

The mark list is the single source of truth for what Delete will do. It changes in only a few places in this class. `onPhotoClicked(int, boolean)` flips one entry. `clearCheckList()` resets all entries to false and is what both `onImageUpload` and `onImageDelete` call after the adapter changes. `onCreateView` builds it fresh with all entries false. So if the button refreshes itself from the mark list at exactly those points, it stays in step without anything else having to know about it.

I want a small private helper that counts the true entries in `checkList`, and another that applies that count to the button. With one or more marks, the button shows its layout label with the count appended and is enabled. With none, it shows the bare label and is disabled. The label comes from whatever the layout gives the button. I capture it once in `onCreateView` with `getText().toString()` right after the button is found, before I touch the text. That way I append to the real label instead of hard-coding one. The button is always re-inflated from the layout when the view is recreated, so capturing it there again is harmless.

I considered not storing the label and instead parsing the count back out of the current text. That is fragile and depends on the layout's wording. I also considered adding a new string resource, but that means touching resource files outside this class for a purely cosmetic suffix. A saved label plus a " (n)" suffix is the least invasive option. As an example, if the layout label is probably "Delete" and the user marks two photos, the button reads "Delete (2)" and is enabled. After unmarking both, it reads "Delete" and is greyed out. Today it reads "Delete" in both cases and stays enabled even with nothing marked.

Disabling the button at zero marks does not change what a tap does. Today the listener already sends nothing when `photosToDelete` is empty, so the disabled state only makes that visible. I still keep the `size() > 0` check in the listener. It costs nothing and protects against a click delivered before the state updates.

For the confirmation, the listener hands the collected list to a new private method instead of starting the task directly. That method builds an `AlertDialog` on `mActivity`, in the same way `DeletePhotoTask` builds its `ProgressDialog` on `mActivity`. The message names the count, with a singular wording for one photo. The positive button creates and executes `DeletePhotoTask` with the list, exactly as the listener does now. The negative button does nothing, so dismissing the prompt leaves every mark in place and the button unchanged. The list is passed as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can use it. That interface is already imported for the task's cancel listener, and `android.app.AlertDialog` needs a new import next to `Activity`. I stay with anonymous classes rather than lambdas, to match the rest of the file.

The confirmation has to happen before the task, not inside `onPreExecute`. By then the task is already committed, and a dialog there would have to cancel it, which the existing cancel path treats as the user aborting the progress dialog. Putting the prompt between the collection and `execute()` keeps the task itself untouched in what it sends and posts.

Double submission is the remaining gap. Once the task runs, the marks stay set until `onImageDelete` clears them. The user could tap Delete again, confirm, and start a second task for the same photos. So I track a boolean that says a delete is in progress. The button is enabled only when the count is positive and that flag is false. `onPreExecute` sets the flag and refreshes the button, so the button greys out as the progress dialog appears. The flag also covers the case where the user taps a photo during the delete. `onPhotoClicked` refreshes the button, but with the flag set it stays disabled.

Resetting the flag needs some care about ordering. In `onPostExecute` I clear the flag before posting `ImageDeleteEvent`. While the fragment is registered, Otto probably delivers the event on the same thread during `post`. That means `onImageDelete` runs, calls `clearCheckList`, and refreshes the button while the flag is already false, ending at "Delete" and disabled. If I cleared the flag after the post instead, that refresh would see the flag still set, and I would rely only on the second refresh. I refresh once more after the post anyway, because the fragment unregisters in `onPause`. If the task finishes while paused, the event never reaches this fragment, the marks remain, and the button should become usable again with its count.

Cancelling is the other exit. The progress dialog's cancel listener calls `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`. Without handling, the flag would stay set forever and the button would be dead. I override the no-argument `onCancelled()`, which the framework invokes for cancelled tasks, to clear the flag and refresh the button. The user then sees their marks still counted and can try again.

There are some edge cases around the mark list itself. `checkList` is built with one entry per grid cell, including the upload cell the adapter appends. The upload cell presumably never reports itself as checked, so it never contributes to the count. After a successful delete, `onImageDelete` shrinks the shared image list through the adapter, but `checkList` keeps its old length. `clearCheckList` keeps the length and only zeroes entries, so the count is zero right after and nothing here makes that worse. In the replacement-upload path, `onImageUpload` clears the marks and appends a false entry, and the button follows through the refresh in `clearCheckList`. The helper returns early when the button or `checkList` is null. `clearCheckList` is public and can be reached before or after the view exists, and the task callbacks may fire after the view is gone.

A second walk-through shows the full flow. With three photos, the grid has four cells and `checkList` has four false entries. Tapping photos at positions 0 and 2 makes the button read "Delete (2)". Tapping it today immediately sends two requests. With the new lines, a prompt asks to delete 2 marked photos. Cancel leaves "Delete (2)". Delete starts the task, the button goes disabled while the progress dialog shows, and when the event arrives the marks clear and the button settles on "Delete", disabled.

A test should pin down several things. The button starts disabled with the plain label. Marking photos changes the label and enables it, and unmarking restores both. Tapping Delete shows a confirmation and sends nothing until it is accepted. Declining keeps the marks and the count. Accepting disables the button until the result arrives. Cancelling the progress dialog re-enables it with the marks intact. The existing screen test that waits for this fragment is a natural place to extend with these checks.

@@ -10,6 +10,7 @@
 package briralix.lyn.accentudate.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,12 @@
 	// Delete button
 	private Button mDeletePhotos = null;
 
+	// Label the layout gives the delete button, before the marked count is appended
+	private String mDeleteLabel = null;
+
+	// True while a DeletePhotoTask is running, so the button stays disabled until it finishes
+	private boolean mDeleteInProgress = false;
+
 	/**
 	 * The request code that onActivityResult matches to recognise the picker's result.
 	 */
@@ -148,14 +155,17 @@
 					}
 				}
 
-				// No request is sent when nothing is marked.
+				// No request is sent when nothing is marked. Otherwise the user confirms first.
 				if( photosToDelete.size() > 0 ) {
-					DeletePhotoTask task = new DeletePhotoTask();
-					task.setImageData(photosToDelete);
-					task.execute();
+					confirmDeletion(photosToDelete);
 				}
 			}
 		});
+
+		// Keep the layout's label so the marked count can be appended to it and removed again.
+		mDeleteLabel = mDeletePhotos.getText().toString();
+		// Starts disabled, since a freshly built mark list holds no marks.
+		updateDeleteButton();
 
 		return rootView;
 	}
@@ -194,16 +204,76 @@
 		// pos is the grid position that the cell reported, which is also the index into the mark
 		// list.
 		checkList.set(pos, checked);
-	}
-
-	/**
-	 * Sets every mark to false and keeps the list's length.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Sets every mark to false and keeps the list's length. The delete button is refreshed to
+	 * match.
 	 */
 	public void clearCheckList() {
 		for( ListIterator<Boolean> iterator = checkList.listIterator(); iterator.hasNext(); ) {
 			iterator.next();
 			iterator.set(false);
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Counts the entries of the mark list that are set.
+	 */
+	private int countMarkedPhotos() {
+		int marked = 0;
+		for( Boolean mark : checkList ) {
+			if( mark != null && mark ) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Shows the number of marked photos on the delete button, and enables it only when something
+	 * is marked and no delete is running.
+	 */
+	private void updateDeleteButton() {
+		if( mDeletePhotos == null || checkList == null ) {
+			return;
+		}
+		int marked = countMarkedPhotos();
+		if( marked > 0 ) {
+			mDeletePhotos.setText(mDeleteLabel + " (" + marked + ")");
+		} else {
+			mDeletePhotos.setText(mDeleteLabel);
+		}
+		mDeletePhotos.setEnabled(marked > 0 && !mDeleteInProgress);
+	}
+
+	/**
+	 * Asks the user to confirm before the marked photos are deleted on the server. Declining
+	 * leaves the marks as they are.
+	 */
+	private void confirmDeletion(final ArrayList<ImageData> photosToDelete) {
+		String message;
+		if( photosToDelete.size() == 1 ) {
+			message = "Delete the marked photo?";
+		} else {
+			message = "Delete " + photosToDelete.size() + " marked photos?";
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Delete photos")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeletePhotoTask task = new DeletePhotoTask();
+						task.setImageData(photosToDelete);
+						task.execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -355,6 +425,10 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Block a second delete of the same photos until this one finishes.
+			mDeleteInProgress = true;
+			updateDeleteButton();
+
 			progressDialog = new ProgressDialog(mActivity);
 			progressDialog.setMessage("Deleting images...");
 			if (progressDialog != null) {
@@ -426,14 +500,30 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the button is released here and
+			// the marks that are still set are counted again.
+			mDeleteInProgress = false;
+			updateDeleteButton();
+		}
+
+		@Override
 		protected void onPostExecute(String resultString) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 
+			// Cleared before posting, so the refresh in onImageDelete already sees no running
+			// delete.
+			mDeleteInProgress = false;
+
 			// Posts the same list that was sent, together with its parallel results, so
 			// onImageDelete can pair them by index.
 			BusProvider.getInstance().post(new ImageDeleteEvent(data, resultList));
+
+			// While paused the event is not delivered and the marks remain, so the button is
+			// refreshed here as well.
+			updateDeleteButton();
 		}
 	}
 
